Clients that need to load many SSP ranges at once must send one POST per range, and removing many ranges only works by packing every id into the URL path of `/remove/{ids}`, which breaks down once the id list gets long.

The controller should accept several ranges in one request. Each range must be validated just as a single add is, and the result of every add should come back in one response. Ranges should also be removable by sending their ids as a JSON array in the request body.

The existing single-record and path-based endpoints must keep working unchanged.

The controller maps one endpoint to each service operation. `add` takes a single `SspRange` from the JSON body, validates it with `@Valid` and wraps whatever `sspRangeSerivce.add` returns in `Result.success`. Deletion of several records exists only as `DELETE /ssprange/remove/{ids}`, where Spring splits the path segment into a `Set<String>` and the method hands it to `batchRemoveSspRange`. There is nothing for adding more than one range per call. A bulk load therefore costs one round trip per range, and because every call is independent, the client has to track which of its own requests succeeded. On the delete side, every id travels in the path. That works for a handful of ids, but the request line gets long quickly and ids have to be URL-safe and comma-joined.

I want two additions that fit the existing shape: a batch add and a body-based batch remove. The service only offers `add`, `removeSspRange`, `batchRemoveSspRange`, `modifySspRange`, `getSspRangeById` and `pageSspRange`, so the batch add has to be built in the controller by calling `add` once per range. That is acceptable because it uses exactly the code path a single add uses, including whatever checks the service applies. The alternative would be a new bulk method on the service interface, which is a wider change than this controller needs.

The main design question is how to validate the list. If I declared the parameter as `@Valid @RequestBody List<SspRange>`, Spring would hand the `ArrayList` itself to the validator. A plain list carries no constraints and no cascade marker, so the individual ranges would go through unchecked. That would silently weaken the guarantee the single `add` gives. I therefore wrap the list in a small static nested form, `SspRangeBatchForm`, with one field `sspRanges`. That field is annotated `@Valid` for the cascade, `@NotNull` so a missing field is rejected, and `@Size(min = 1)` so an empty array is rejected rather than producing a pointless empty success. `@NotNull` and `@Size` have existed since the first Bean Validation release, so they are safe with whatever version sits behind the `javax.validation.Valid` import already in use. Keeping the form nested avoids adding a file elsewhere in the program, and it has plain getters and setters so Jackson can bind it. The JSON body for `POST /ssprange/batch` becomes an object with a `sspRanges` array.

The new `addBatch` method runs over the ranges in request order and collects each return value of `sspRangeSerivce.add` into a `List<Object>`. It then wraps that list in `Result.success`, matching how the single add wraps its one value. I use `Object` because the exact return type of `add` is not something this controller depends on; it is only ever passed to `Result.success`. Nothing in the controller wraps the loop in one transaction. If the service throws for the third range, the exception propagates as it does everywhere else in the class, and the first two ranges are not rolled back by this method. I say so in a comment next to the loop, so nobody assumes all-or-nothing behaviour that the code does not provide.

For removal, I add `POST /ssprange/remove` taking `@RequestBody Set<String> ids` and passing it to `batchRemoveSspRange`, then returning `Result.success()` with no data, exactly like `deleteIds`. I choose POST instead of DELETE with a body because many HTTP clients and proxies drop or refuse bodies on DELETE. POST on `/remove` does not collide with `DELETE /remove/{ids}` or with `POST /conditions`. It also carries `throws Exception`, as `deleteIds` does, because the batch removal is declared that way there.

The existing endpoints stay as they are: `add`, `search`, `get`, `delete`, `deleteIds` and `update` keep their mappings, parameters and results. `POST /batch` does not clash with the `{id}` mappings, since those are GET, DELETE and PUT. The class header comment currently says deletion works "by single id or by a set of ids taken from the path" and that every result "except the batch removal" is wrapped. Both statements become incomplete, so I extend the comment to mention the array body, the batch add with its `sspRanges` wrapper, and that both batch removals return no data.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Set`, plus `javax.validation.constraints.NotNull` and `javax.validation.constraints.Size` next to `javax.validation.Valid`.

For an example, take a body `{"sspRanges":[r1, r2]}` where both ranges are valid. Today there is no mapping for `POST /ssprange/batch`, so the request is rejected before reaching any controller method. With the new lines, `add` runs for r1 and then r2, and the response is `Result.success` holding a two-element list with the two add results in that order. A body `{"sspRanges":[]}` fails `@Size(min = 1)` and never reaches the service. A body `{}` fails `@NotNull`. If r2 violates one of its own constraints, the cascade rejects the whole request before r1 is added. For removal, `POST /ssprange/remove` with `["a","b"]` today has no mapping. Afterwards it calls `batchRemoveSspRange` with the set {a, b}, the same set that `DELETE /ssprange/remove/a,b` produces.

There are a few edge cases. A null element inside `sspRanges` is skipped by the `@Valid` cascade and reaches `add` as it is. I leave that to the service's own checks rather than guessing at a rule here. Duplicate ids in the remove body collapse in the `Set`, just as they do in the path variant. An empty JSON array for removal is passed straight through to `batchRemoveSspRange`, whose handling of an empty set probably mirrors what it does today for any input.

Tests should pin down that element-level constraint violations in the batch are rejected with no range added. They should check that an empty or missing `sspRanges` is rejected, and that the result list keeps request order and matches the per-range add results. They should also confirm that the body-based removal passes the same set to the service as the path-based one, and that the single-record endpoints behave exactly as before.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /ssprange for SSP ranges. Add and update bind the SspRange entity
  * straight from the JSON body rather than through a form. Search takes the page from a
  * SspRangeQueryForm and converts the remaining criteria with toParam. Deletion works by single id
- * or by a set of ids taken from the path. Every service result except the batch removal is wrapped
- * in Result.success, and service exceptions propagate.
+ * or by a set of ids taken either from the path or from a JSON array body. Several ranges can be
+ * added in one request through /batch, whose body wraps them in a sspRanges array that is validated
+ * range by range. Every service result except the batch removals is wrapped in Result.success, and
+ * service exceptions propagate.
  */
 package cn.com.ixvolio.pra.rest;
 
@@ -17,9 +19,13 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,21 @@
         return Result.success(sspRangeSerivce.add(sspRange));
     }
 
+    @PostMapping("/batch")
+    @ActionLog
+    public Result addBatch(@Valid @RequestBody SspRangeBatchForm sspRangeBatchForm){
+        List<SspRange> sspRanges = sspRangeBatchForm.getSspRanges();
+        log.debug("add batch with {} ssp ranges",sspRanges.size());
+        // Each range goes through the same service call as a single add, in request order. Nothing
+        // here wraps the calls in one transaction, so an exception stops the loop and the ranges
+        // added before it are not rolled back by this method.
+        List<Object> results = new ArrayList<>(sspRanges.size());
+        for (SspRange sspRange : sspRanges) {
+            results.add(sspRangeSerivce.add(sspRange));
+        }
+        return Result.success(results);
+    }
+
     @PostMapping("/conditions")
     @ActionLog
     public Result search(@Valid @RequestBody SspRangeQueryForm sspRangeQueryForm){
@@ -83,6 +104,15 @@
         return Result.success();
     }
 
+    @PostMapping("/remove")
+    @ActionLog
+    public Result deleteIdsInBody(@RequestBody Set<String> ids) throws Exception {
+        // Same removal as deleteIds, but the ids come as a JSON array so long id lists do not have
+        // to fit into the request path. Like there, success carries no data.
+        sspRangeSerivce.batchRemoveSspRange(ids);
+        return Result.success();
+    }
+
 
     @PutMapping("/{id}")
     @ActionLog
@@ -92,4 +122,22 @@
         sspRange.setId(id);
         return Result.success(sspRangeSerivce.modifySspRange(sspRange));
     }
+
+    /**
+     * Request body of the batch add: the ranges to add, each validated like the body of a single add.
+     */
+    public static class SspRangeBatchForm {
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private List<SspRange> sspRanges;
+
+        public List<SspRange> getSspRanges() {
+            return sspRanges;
+        }
+
+        public void setSspRanges(List<SspRange> sspRanges) {
+            this.sspRanges = sspRanges;
+        }
+    }
 }
